The loading dialog always gives up after 30 seconds, and it does so silently. A caller can neither choose a different wait nor find out that the dialog closed because time ran out, so a login that never finished looks the same as one that was closed on purpose. Let callers set how long the dialog waits, taking effect from the next time it is shown and rejecting zero or negative lengths, and let them be told when, and only when, the wait runs out. Callers that set nothing must keep the 30 second behaviour.

The dialog's wait is fixed in one place: the countDownTimer field is an anonymous CountDownTimer built with 30000 and 1000, its ticks are empty, and its onFinish does one thing, which is to call dismiss. The last statement of show starts that timer. So the automatic close works, but both its length and its meaning are locked inside the class.

The length matters because 30 seconds is only a guess about how long a login should take. The meaning matters more. When onFinish calls dismiss, the result is the same dismissed dialog a caller gets by closing it once login has succeeded. An ordinary dismiss callback from the platform would fire in both situations, so it cannot separate them. A screen that wants to offer a retry after a stalled login would have to run a second timer of its own and hope it agrees with this one.

The only code that knows the reason for the close is onFinish, so the report belongs there. I do not want to put it in dismiss with a flag saying who called: that adds state to be reset on every show, and a missed reset would produce a false timeout. With the call in onFinish, a close by a caller never reaches it, because the header comment already states that dismiss cancels the timer whoever closed the dialog.

Within onFinish the order is dismiss first, listener second. The listener will most likely open something else, such as an error message or the login screen, and it should not do that underneath a loading dialog that is still up. It also lets the listener call show on the same dialog for another try. If the listener ran first, the dismiss that followed would immediately close the dialog it had just reopened.

The length is harder, because a CountDownTimer takes its duration in the constructor and offers no way to change it later. The anonymous instance therefore cannot serve a configurable wait. I turn it into a small inner class, TimeoutTimer, that receives the duration and keeps the 1000 ms tick, and show builds a fresh one from the current setting. An extra constructor parameter on the dialog would be the other route, but there is already one constructor with a text and one without, so each would need a twin, and a dialog reused for a second attempt could not change its wait. A setter covers both cases.

The countDownTimer field keeps its name, type and package access, since other code in the package can reach it, and it still holds a timer from construction onwards. That initial 30 second instance is never the one show runs, but it means a dismiss before any show finds an object to cancel and not a null. The generated view binding takes a LoginAgainDialog as its target, and nothing about the bound views changes, so it is unaffected.

Replacing the timer brings one new hazard. Today, a second show while the dialog is open calls start on the same object, which moves its deadline. If show simply assigned a new timer, the earlier one would keep running with nobody holding a reference to it, and would close the dialog at the old deadline. So show cancels the current timer before replacing it. With the default wait, showing at 0 seconds and again at 10 still ends at about 40 seconds, as it does now, and the listener hears of it once.

Some concrete values. A caller that sets nothing and leaves the dialog open gets a dismiss after 30000 ms under both the present and the new code, and with no listener registered nothing further happens. A caller that wants 60000 ms has no means of asking for it today and loses the dialog halfway; with the setting in place before show, the timer is built with 60000 and the dialog stays for the full minute. If login completes at 5 seconds and the caller dismisses, the timer is cancelled and the listener stays quiet.

A wait of zero or less needs a decision. CountDownTimer finishes at once from start in that case, so the dialog would flash and the listener would run before show had even returned. That is hardly what anyone intends, so the setter throws an IllegalArgumentException that includes the offending value. A change made while the dialog is open does not disturb the running wait; it applies from the next show, and the method's comment says so. A null listener simply turns the report off.

A test should pin the default first: no settings, still open just before 30000 ms, dismissed after it. Then a custom wait, with the listener called exactly once and the dialog no longer showing at that moment. Beyond that, an early dismiss must never lead to a report, a repeated show must not end at the first deadline, a listener that calls show again must get a full new wait, and both 0 and a negative length must be refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with a spinning image and an optional text line, and closes itself 30
- * seconds after show starts its timer. show starts both the rotation and the timer, and dismiss
- * cancels the timer whether the timer or a caller closed the dialog.
+ * Shows a loading dialog with a spinning image and an optional text line, and closes itself when
+ * its timeout, 30 seconds unless set otherwise, has passed since show. show starts both the
+ * rotation and the timer, and dismiss cancels the timer whether the timer or a caller closed the
+ * dialog. Only a close by the timer is reported to the timeout listener.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -21,6 +22,15 @@
 import com.drabefen.fastmeetingcloud.R2;
 
 public class LoginAgainDialog extends BaseDialog {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Told when the dialog closed because its wait ran out, not when anyone else closed it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     @BindView(R2.id.am_imageView)
     ImageView loadingImageView;
     @BindView(R2.id.tv_loading)
@@ -28,10 +38,21 @@
 
     private RotateAnimation rotateAnimation;
 
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
+
+    // Replaced on every show, because a CountDownTimer cannot change its duration.
+    CountDownTimer countDownTimer = new TimeoutTimer(DEFAULT_TIMEOUT_MILLIS);
+
     /**
-     * Ticks every 1000 ms for 30000 ms; the ticks do nothing and the end dismisses the dialog.
+     * Ticks every 1000 ms until the given time is over; the ticks do nothing and the end dismisses
+     * the dialog and then tells the listener.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+    private class TimeoutTimer extends CountDownTimer {
+        TimeoutTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -40,8 +61,11 @@
         @Override
         public void onFinish() {
             dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
         }
-    };
+    }
 
 
     public LoginAgainDialog(@NonNull Context context) {
@@ -53,6 +77,25 @@
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_loading);
         loadingTextView.setText(loginAddress);
+    }
+
+    /**
+     * Sets how long the dialog waits before it closes itself, from the next show on.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets who is told of a timeout, or null for nobody. The dialog is already dismissed by then.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     @Override
@@ -88,6 +131,9 @@
         rotateAnimation.setDuration(10000);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         loadingImageView.startAnimation(rotateAnimation);
+        // A repeated show starts the wait over, so the earlier timer must not keep running.
+        countDownTimer.cancel();
+        countDownTimer = new TimeoutTimer(timeoutMillis);
         countDownTimer.start();
     }
 }
